The vibration tester screen is hard to read where it makes its choices. Listeners are created with bare numbers, so nothing at the call tells a reader that 2 goes with the stop button and 3 with the custom one, and a swapped digit would compile unnoticed. The status, capability and summary texts pick their wording inside nested calls, which hides what is being shown. Please make each of these choices say what it means. Behaviour must not change: same listener wiring, same texts, same order of values in the summary.

The screen makes a number of small choices, and the present code writes most of them down without a name. The listener setup is the clearest case. The navigation icon gets a VibratorClickListener built with 1, the start button one with 0, the stop button one with 2 and the custom button one with 3. The only way to learn what a number stands for is to look at which view it is being attached to, and that is exactly the thing a reader wants to verify.

That matters because the compiler cannot help. If someone reorders the buttons and ends up giving the stop button 3 and the custom button 2, every call still compiles and every view still has a listener. The mistake would probably only show when a person presses the button. With a name at the call, a custom code next to stopButton looks wrong at a glance.

The same pattern appears on the sliders, where ScriptImporter takes 0 for intensity and 1 for duration. ScriptParser takes a 0 for the loop switch, and VibratorLazyInit takes a 0 in the field that holds the lazy Vibrator. So 0 has four separate meanings within one class, depending on which constructor receives it. I want to name all of them, including the two that appear only once, because leaving a couple of bare zeros beside named codes would make a reader wonder whether they are special.

The simplest tool is a set of private int constants at the top of the class, grouped by the constructor that receives them and prefixed by the kind of event: CLICK_, SLIDE_, TOGGLE_ and INIT_. The values are the ones passed today, so CLICK_START is 0, CLICK_NAVIGATE_UP is 1, CLICK_STOP is 2 and CLICK_CUSTOM is 3. The prefix matters because the numbers overlap between groups: SLIDE_DURATION and CLICK_NAVIGATE_UP are both 1, and only the name keeps them apart.

I considered replacing the listener objects with lambdas, which would remove the codes altogether. That would mean restating in this class what each listener does for each code, and the lines here only show which code goes to which view. A wrong guess would change behaviour in a change that is meant to have none. An enum would give stronger typing, but the constructors are called with plain ints, so each use would need a conversion back to a number. For eight values with no behaviour of their own, constants are enough.

There is a fair argument that the codes belong beside the classes that interpret them. Having them here means the names and the listeners' own handling have to agree, and nothing enforces that. It is no worse than the literals, which carry the same dependency silently, and the comment above the constants says outright that the values must match what the receiving classes expect. Whoever renumbers a listener then has one block to look at instead of scattered calls.

The second half of the problem is the text selection. The status line passes a conditional straight to setText, and the capability line goes further, with a conditional inside a getString inside another getString inside setText. The reader has to unwind three levels of brackets to see that it is one yes-or-no word placed into a format. I want the two resource choices made first, as statusRes and amplitudeSupportRes, and the views filled afterwards from those names.

One detail needs care there. On the status view, setText receives a resource id, not a string, so statusRes has to be an int for the same overload to be chosen. Take a device that has a vibrator but no amplitude control: today the status view gets vibrator_device_ready and the capability format gets the text of vibrator_not_supported. With the locals, statusRes is vibrator_device_ready and amplitudeSupportRes is vibrator_not_supported, so both views receive the same thing as before. The two booleans above keep their present form, including the version test that guards hasAmplitudeControl.

The summary has the same shape: four format arguments, two of them casts and one a conditional, all inside a single call. Two neighbouring ints make it easy to confuse duration with intensity, and the order is part of the contract with the format string. With presetTitle, duration, intensity and loopText named first, the final call reads as that order. I compute them in the sequence in which they are evaluated now, so nothing about when the views are read becomes surprising.

For an example, suppose the preset is PULSE, the duration slider is at 150.7, the intensity slider is at 80.0 and the loop switch is on. The present call hands the format the pulse title, 150, 80 and the text of vibrator_loop_on. The new locals hold the same four values, because the casts still truncate toward zero: 150.7 becomes 150, not 151. Rounding might look nicer, but it would change a displayed number and does not belong here.

Little else has to move. The vibrator field stays public, keeps its Lazy<Vibrator> type and still hands the value 0 to VibratorLazyInit, so any code reading the field is unaffected. Since the constants are compile-time ints, using INIT_VIBRATOR in the field initializer raises no initialization-order question. No import is needed, and updateSummary keeps its signature, which is important because the listeners probably call it.

A test is mostly useful here as a guard on the wiring. It should check that each of the four click targets still does its own job, with stop and custom the pair most worth separating, and that moving one slider changes its own number in the summary. A second check should pin the summary with a fractional duration such as 150.7 and distinct values for duration and intensity, so that a swap of the two ints cannot pass. The status and capability texts deserve one case for each outcome, and those cases should give the same result before and after this work.

@@ -33,11 +33,41 @@
 @StabilityInferred(parameters = 0)
 public final class VibratorActivity extends BaseToolActivity<ActivityVibratorBinding> {
 
+    /*
+     * The listener and initializer classes used below take a number that selects what they do.
+     * The values must match what the receiving class expects, and each group is meaningful only to
+     * the class named above it, so equal numbers in different groups are unrelated.
+     */
+
+    /**
+     * Codes for VibratorClickListener, one for each clickable control.
+     */
+    private static final int CLICK_START = 0;
+    private static final int CLICK_NAVIGATE_UP = 1;
+    private static final int CLICK_STOP = 2;
+    private static final int CLICK_CUSTOM = 3;
+
+    /**
+     * Codes for ScriptImporter, one for each slider.
+     */
+    private static final int SLIDE_INTENSITY = 0;
+    private static final int SLIDE_DURATION = 1;
+
+    /**
+     * Code for ScriptParser when it listens to the loop switch.
+     */
+    private static final int TOGGLE_LOOP = 0;
+
+    /**
+     * Code for VibratorLazyInit when it supplies the system Vibrator.
+     */
+    private static final int INIT_VIBRATOR = 0;
+
     /**
      * The system Vibrator is created only on the first getVibrator call, and that one instance is
      * reused for the activity's lifetime.
      */
-    public final Lazy<Vibrator> vibrator = LazyKt.lazy(new VibratorLazyInit(this, 0));
+    public final Lazy<Vibrator> vibrator = LazyKt.lazy(new VibratorLazyInit(this, INIT_VIBRATOR));
 
     /**
      * Each preset carries the string resource used for its name in the summary line.
@@ -86,20 +116,21 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        getBinding().toolbar.toolbar.setNavigationOnClickListener(new VibratorClickListener(this, 1));
+        getBinding().toolbar.toolbar.setNavigationOnClickListener(new VibratorClickListener(this, CLICK_NAVIGATE_UP));
 
         // hasAmplitudeControl exists only from API 26, so the version test runs first and
         // short-circuits on older devices, which count as unsupported.
         boolean hasVibrator = getVibrator().hasVibrator();
         boolean hasAmplitudeControl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getVibrator().hasAmplitudeControl();
-        getBinding().statusText.setText(hasVibrator
+        int statusRes = hasVibrator
                 ? R.string.vibrator_device_ready
-                : R.string.vibrator_device_unavailable);
+                : R.string.vibrator_device_unavailable;
+        int amplitudeSupportRes = hasAmplitudeControl
+                ? R.string.vibrator_supported
+                : R.string.vibrator_not_supported;
+        getBinding().statusText.setText(statusRes);
         getBinding().capabilityText.setText(getString(
-                R.string.vibrator_capability_format,
-                getString(hasAmplitudeControl
-                        ? R.string.vibrator_supported
-                        : R.string.vibrator_not_supported)));
+                R.string.vibrator_capability_format, getString(amplitudeSupportRes)));
         // Only start and custom depend on hasVibrator; the stop button stays enabled either way.
         getBinding().startButton.setEnabled(hasVibrator);
         getBinding().customButton.setEnabled(hasVibrator);
@@ -109,12 +140,12 @@
         // for this default selection.
         getBinding().presetGroup.check(R.id.presetPulse);
         getBinding().presetGroup.addOnButtonCheckedListener(new NightEyeSettings(this));
-        getBinding().intensitySlider.addOnChangeListener(new ScriptImporter(this, 0));
-        getBinding().durationSlider.addOnChangeListener(new ScriptImporter(this, 1));
-        getBinding().loopSwitch.setOnCheckedChangeListener(new ScriptParser(this, 0));
-        getBinding().startButton.setOnClickListener(new VibratorClickListener(this, 0));
-        getBinding().stopButton.setOnClickListener(new VibratorClickListener(this, 2));
-        getBinding().customButton.setOnClickListener(new VibratorClickListener(this, 3));
+        getBinding().intensitySlider.addOnChangeListener(new ScriptImporter(this, SLIDE_INTENSITY));
+        getBinding().durationSlider.addOnChangeListener(new ScriptImporter(this, SLIDE_DURATION));
+        getBinding().loopSwitch.setOnCheckedChangeListener(new ScriptParser(this, TOGGLE_LOOP));
+        getBinding().startButton.setOnClickListener(new VibratorClickListener(this, CLICK_START));
+        getBinding().stopButton.setOnClickListener(new VibratorClickListener(this, CLICK_STOP));
+        getBinding().customButton.setOnClickListener(new VibratorClickListener(this, CLICK_CUSTOM));
     }
 
     @Override
@@ -145,12 +176,14 @@
      * preset title, duration, intensity and loop text in that order.
      */
     public void updateSummary() {
+        String presetTitle = getString(preset.getTitleRes());
+        int duration = (int) getBinding().durationSlider.getValue();
+        int intensity = (int) getBinding().intensitySlider.getValue();
+        String loopText = getString(getBinding().loopSwitch.isChecked()
+                ? R.string.vibrator_loop_on
+                : R.string.vibrator_loop_off);
         getBinding().summaryText.setText(getString(
-                R.string.vibrator_summary_format,
-                getString(preset.getTitleRes()),
-                (int) getBinding().durationSlider.getValue(),
-                (int) getBinding().intensitySlider.getValue(),
-                getString(getBinding().loopSwitch.isChecked() ? R.string.vibrator_loop_on : R.string.vibrator_loop_off)));
+                R.string.vibrator_summary_format, presetTitle, duration, intensity, loopText));
     }
 
     /**
